The tiles on the client-management home screen do not know which screen they open. A tap is resolved by comparing the start of the tile's visible text with one known label after another, and the red unread count is found by searching that text for brackets. A reworded or translated label can therefore send a tap to the wrong screen or colour the wrong characters. Each tile should have a fixed destination and its own unread count, independent of the wording. Labels, icons, tile order, display conditions and destinations must stay as they are today.

The grid on this screen is fed by a list of maps, each with a single entry whose key is the text the user reads and whose value is the icon. That is a thin model for something that also has to be tapped. Nothing in the map says where the tile leads, so that knowledge lives far away in the grid's click listener and has to be recovered from the text.

The listener does this in two ways at once. Position 0 is assumed to be the message tile and goes to WoDeXiaoXiActivity. Any other position fetches its map, takes the first key and runs it through a chain of startsWith checks against five string resources. The first match wins, and if none matches the intent stays null and the tap does nothing.

So the text shown on a tile is doing the work of an identifier. Suppose the text for dianzhang_zhibiao were "Targets" and the one for gongzuo_zhibiao were "Targets today". A tap on the second tile produces the key "Targets today", which already starts with "Targets", and the dianzhang_zhibiao check comes earlier in the chain. The present lines open DianzhangZhibiaoActivity, although the tile is the one meant for GongZuoZhiBiaoActivity. I cannot say that any current label pair collides like this; the point is that a change in a string file can alter navigation without anyone touching this class.

The message tile has the same weakness in its rendering. setUiData glues the label, an opening bracket, unreadnum and a closing bracket into one string. The adapter then recognises the tile by its prefix and looks for the first opening and the first closing bracket to decide what to colour. With a label "X" and a count of 12 the text is "X(12)", the brackets are at 1 and 4, and the span runs from 2 to 4, which is right.

With a label that has brackets of its own it goes wrong. Take "Messages (new)" and a count of 3. The text is "Messages (new)(3)", the first opening bracket is at 9 and the first closing one at 13, so the span covers 10 to 13 and paints "new" red while the 3 keeps the ordinary colour. Both faults have one cause: facts known when the tile is built are flattened into text and parsed back out later.

The remedy is to keep those facts. I want a small value type for a grid entry, HomeTile, with four final fields: the label, the icon, the activity class to open, and a count that is null for tiles without one. setUiData knows all four when it decides to show a tile, so that is the natural place to state them. The listener then only takes the tile at the tapped position and starts its target, and the special case for position 0 goes away because the message tile carries WoDeXiaoXiActivity like any other.

I consider two smaller remedies. Replacing startsWith with equals would stop one label from shadowing another, but two identical labels would still be confused, and every new tile would still need a branch in the listener as well as a block in setUiData. Putting an integer id on each tile and switching on it would be sound, yet it keeps the two places that must agree. Holding the class directly leaves one place, and the compiler checks that the class exists.

For the count, the adapter joins label, brackets and number itself and computes the span from lengths: the start is the label's length plus one, and the end is the start plus the count's length. For "X" and "12" that gives 2 and 4 as before. For "Messages (new)" and "3" the label is 14 characters long, so the span runs from 15 to 16 and colours exactly the 3. The displayed text is the same in both cases; only the second one's colouring differs.

The count is turned into a string with String.valueOf, which matters for odd values. String concatenation prints a null reference as "null", and valueOf on a null object reference does the same, so a missing number would look as it does now. It also means the count on the message tile is never a null reference, so that tile always takes the coloured branch. An empty count gives an empty range, just as two adjacent brackets do under the present search.

The conditions for showing tiles are not part of this work. The marketing tile still depends on its server flag alone, the other four still need testAccount to be exactly 0, and the team tile still compares jibie with 1. The order of additions also stays, with the message tile first. The column count comes from the size of the list, which does not change, so the layout should not move.

Five blocks in setUiData each create a map, put one entry and add it. I fold the resource lookups into a private helper, createTile, so each block becomes one line naming the label, the icon and the destination. It is called only inside the existing conditions, so a drawable is still loaded only for a tile that is really shown. Ordinary tiles pass null for the count, which is explicit enough not to need a second overload.

ViewAdapter is a public inner class and its constructor takes the list, so its parameter type has to follow the new element type. That is the one difference a caller could notice, along with getItem, which probably hands the element straight back and would then return a HomeTile. I make HomeTile public and static so that the constructor's signature stays usable wherever the adapter is. What I know of other code is that MainFrame opens the activity by its class and that two screens set ClientManagerRefresh to true, and none of that is affected. Any test that reads a grid item as a map would have to be checked.

A few descriptions become false and have to follow. The class overview says that tiles are maps keyed by label, the field's comment says that the click listener relies on index 0, and the listener's own comment describes routing by text. HashMap loses its last use with the maps, so its import goes. Map itself stays, because the request code probably still needs it for parameters.

Tests should pin down navigation first: with every flag set and testAccount at 0, tapping each of the six tiles starts the intended activity, and with only the marketing flag set, the second tile still opens YingXiaoGongJuActivity. A second group belongs on the adapter, where a tile with a count of 12 shows the label followed by "(12)" with only the digits coloured, and a label that contains brackets still has only its count coloured. A recycled row going from the message tile to an ordinary one should show a plain label, which holds because both branches set the text.

@@ -3,8 +3,9 @@
  * strip and a grid of entry tiles that open other screens. loadData sends two tagged POST
  * requests: the dashboard reply goes through setUiData, which fills the text views and rebuilds
  * the tile list, and the notice reply fills marqueeList and restarts a MyHandler loop that changes
- * the title every 3000 ms. Tiles are one-entry maps keyed by their label, and both the grid click
- * listener and ViewAdapter read that key. setTestAccountAttribute applies test-account visibility
+ * the title every 3000 ms. Each tile is a HomeTile that carries its label, icon, target screen and
+ * optional count. The grid click listener opens the target and ViewAdapter draws the rest.
+ * setTestAccountAttribute applies test-account visibility
  * in initUi and again in onResume when the static refresh flag is set. onDestroy cancels requests
  * by TAG and removes pending scroll messages.
  */
@@ -64,7 +65,6 @@
 import com.zm.ahedy.util.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -139,10 +139,10 @@
      */
     public static boolean ClientManagerRefresh;
     /**
-     * Tile model for the grid. Each map holds exactly one label-to-icon entry. After setUiData,
-     * index 0 is always the message tile, which the click listener relies on.
-     */
-    private List<Map<String, Drawable>> list;
+     * Tile model for the grid, in display order. After setUiData, index 0 is always the message
+     * tile. No code depends on that position, because every tile names the screen it opens.
+     */
+    private List<HomeTile> list;
     /**
      * Notice items from the latest successful notice reply. The handler reads it to rotate titles
      * and the strip's click listener reads it to open an article.
@@ -157,7 +157,7 @@
     @Override
     public void doBeforSetView() {
         super.doBeforSetView();
-        list = new ArrayList<Map<String, Drawable>>();
+        list = new ArrayList<HomeTile>();
         marqueeList = new ArrayList<GonggaoDataModel>();
     }
 
@@ -277,38 +277,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Position 0 is always the message tile. Every other position is routed by the label
-        // stored in its tile map, not by its index, because which tiles exist varies with the
-        // dashboard reply.
+        // Which tiles exist varies with the dashboard reply, so neither the position nor the label
+        // decides where a tap goes. The tile itself holds the screen that setUiData gave it.
         grid_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                if(position==0){
-                    intent = new Intent(ClientManageActivity.this,WoDeXiaoXiActivity.class);
-                }else{
-                    Map<String, Drawable> map = list.get(position);
-                    // Each tile map holds a single entry, so its first key is the tile's label.
-                    String key = map.keySet().iterator().next();
-                    // The checks run in this order and the first label prefix that matches wins.
-                    // The labels are the same string resources setUiData used to build the tiles.
-                    if(key.startsWith(getString(R.string.yingxiao_gongju))) {
-                        intent = new Intent(ClientManageActivity.this,YingXiaoGongJuActivity.class);
-                    }else if(key.startsWith(getString(R.string.mindeng_yuyue))){
-                        intent = new Intent(ClientManageActivity.this,MindengYuyueActivity.class);
-
-                    }else if(key.startsWith(getString(R.string.dianzhang_zhibiao))){
-                        intent = new Intent(ClientManageActivity.this,DianzhangZhibiaoActivity.class);
-                    }else if(key.startsWith(getString(R.string.wode_tuandui))){
-                        intent = new Intent(ClientManageActivity.this,MyTuanDuiActivity.class);
-                    }else if(key.startsWith(getString(R.string.gongzuo_zhibiao))){
-                        intent = new Intent(ClientManageActivity.this,GongZuoZhiBiaoActivity.class);
-                    }
-                }
-                // An unmatched label leaves the intent null, so the tap does nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                HomeTile tile = list.get(position);
+                startActivity(new Intent(ClientManageActivity.this,tile.target));
             }
         });
     }
@@ -361,13 +336,10 @@
             tv_tuijianKehu.setText(clientManageModel.tuijiankehu+getString(R.string.ming));
 
             //添加一条消息
-            String msg = getResources().getString(R.string.wode_xiaoxi_msg) + "(" + clientManageModel.unreadnum + ")";
-            // Builds the label with the unread count in parentheses, for example the message text
-            // followed by "(3)" when unreadnum is 3. ViewAdapter colours the part between the
-            // brackets.
-            Map<String, Drawable> map = new HashMap<String, Drawable>();
-            map.put(msg,getResources().getDrawable(R.drawable.wode_xiaoxi));
-            list.add(map);
+            // The unread count is kept apart from the label. ViewAdapter shows it in parentheses
+            // after the message text, for example "(3)" when unreadnum is 3, and colours the number.
+            list.add(createTile(R.string.wode_xiaoxi_msg,R.drawable.wode_xiaoxi,
+                    WoDeXiaoXiActivity.class,String.valueOf(clientManageModel.unreadnum)));
             //勋章墙显示规则
             if(mobileUser.dianzhang==1||mobileUser.guwen==1){
                 xunzhangqiang_iv.setVisibility(View.VISIBLE);
@@ -428,42 +400,37 @@
             //添加其他按钮
             if(TextUtils.equals("1",clientManageModel.yingxiaogongju)){
                 //营销工具
-                Map<String, Drawable> map1 = new HashMap<String, Drawable>();
                 // The marketing-tools tile depends only on the server flag and also appears for
                 // test accounts.
-                map1.put(getString(R.string.yingxiao_gongju),getResources().getDrawable(R.drawable.yingxiao_gongju));
-                list.add(map1);
+                list.add(createTile(R.string.yingxiao_gongju,R.drawable.yingxiao_gongju,
+                        YingXiaoGongJuActivity.class,null));
             }
              //测试账户不显示
             if(mobileUser.testAccount==0&&TextUtils.equals("1",clientManageModel.mindengyuyue)){
-                // This tile and the next two need testAccount to be exactly 0 as well as the
-                // server flag.
-                Map<String, Drawable> map1 = new HashMap<String, Drawable>();
-                map1.put(getString(R.string.mindeng_yuyue),getResources().getDrawable(R.drawable.mingdeng_yuyue));
-                list.add(map1);
+                // This tile and the ones after it need testAccount to be exactly 0 as well as
+                // their own condition from the server.
+                list.add(createTile(R.string.mindeng_yuyue,R.drawable.mingdeng_yuyue,
+                        MindengYuyueActivity.class,null));
             }
             //测试账户不显示
             if(mobileUser.testAccount==0&&TextUtils.equals("1",clientManageModel.dianzhangzhibiao)){
                 //店长指标
-                Map<String, Drawable> map1 = new HashMap<String, Drawable>();
-                map1.put(getString(R.string.dianzhang_zhibiao),getResources().getDrawable(R.drawable.dianzhang_zhibiao));
-                list.add(map1);
+                list.add(createTile(R.string.dianzhang_zhibiao,R.drawable.dianzhang_zhibiao,
+                        DianzhangZhibiaoActivity.class,null));
             }
             //测试账户不显示
             if(mobileUser.testAccount==0&&1 == clientManageModel.jibie){
                 //我的团队
-                Map<String, Drawable> map1 = new HashMap<String, Drawable>();
                 // The team tile is gated on the integer jibie equal to 1, while the other tiles
                 // compare string flags with "1".
-                map1.put(getString(R.string.wode_tuandui),getResources().getDrawable(R.drawable.wode_tuandui));
-                list.add(map1);
+                list.add(createTile(R.string.wode_tuandui,R.drawable.wode_tuandui,
+                        MyTuanDuiActivity.class,null));
             }
             //测试账户不显示
             if(mobileUser.testAccount==0&&TextUtils.equals("1",clientManageModel.gongzuozhibiao)){
                 //工作指标
-                Map<String, Drawable> map1 = new HashMap<String, Drawable>();
-                map1.put(getString(R.string.gongzuo_zhibiao),getResources().getDrawable(R.drawable.gongzuozhibiao));
-                list.add(map1);
+                list.add(createTile(R.string.gongzuo_zhibiao,R.drawable.gongzuozhibiao,
+                        GongZuoZhiBiaoActivity.class,null));
             }
 
             // Uses min(size, 3) columns. The message tile is always present, so the count is never
@@ -477,6 +444,13 @@
             // filled.
             grid_content.setAdapter(new ViewAdapter(ClientManageActivity.this, list));
         }
+    }
+    /**
+     * Loads the label and icon of a tile and ties them to the screen it opens. The count is null
+     * for tiles that show only their label.
+     */
+    private HomeTile createTile(int labelId, int iconId, Class<?> target, String count) {
+        return new HomeTile(getString(labelId), getResources().getDrawable(iconId), target, count);
     }
     @Override
     protected void loadData(int pageNowId) {
@@ -661,15 +635,41 @@
     }
 
     /**
+     * One entry of the grid: what it shows and which screen a tap on it opens.
+     */
+    public static class HomeTile {
+        /**
+         * Text of the tile, without the count. It is only displayed and never used for routing.
+         */
+        public final String label;
+        public final Drawable icon;
+        /**
+         * Activity started when the tile is tapped.
+         */
+        public final Class<?> target;
+        /**
+         * Number shown in parentheses after the label, or null when the tile has none.
+         */
+        public final String count;
+
+        public HomeTile(String label, Drawable icon, Class<?> target, String count) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.count = count;
+        }
+    }
+
+    /**
      * Grid adapter that reads the same tile list setUiData fills. Each item shows the tile's
      * label, its icon and a trailing divider.
      */
     public class ViewAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
-        private List<Map<String, Drawable>> list;
-
-        public ViewAdapter(Context context, List<Map<String, Drawable>> list) {
+        private List<HomeTile> list;
+
+        public ViewAdapter(Context context, List<HomeTile> list) {
             this.list = list;
             this.layoutInflater = LayoutInflater.from(context);
         }
@@ -723,21 +723,20 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
             }
-            Map<String, Drawable> map = list.get(position);
-            String key = map.keySet().iterator().next();
-            // Colours the count between the brackets. For "X(12)", startIndex is 1 and endIndex is
-            // 4, so the span covers 2 to 4, which is "12".
-            if (key.startsWith(getString(R.string.wode_xiaoxi_msg))) {
-                int startIndex = key.indexOf("(");
-                int endIndex = key.indexOf(")");
-                SpannableStringBuilder msg = new SpannableStringBuilder(key);
-                msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff3333)), startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            HomeTile tile = list.get(position);
+            // Colours the count between the brackets. For label "X" and count "12" the text is
+            // "X(12)", startIndex is 2 and endIndex is 4, so the span covers "12". Both come from
+            // the lengths, so brackets inside the label do not shift the span.
+            if (tile.count != null) {
+                int startIndex = tile.label.length() + 1;
+                int endIndex = startIndex + tile.count.length();
+                SpannableStringBuilder msg = new SpannableStringBuilder(tile.label + "(" + tile.count + ")");
+                msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff3333)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.text.setText(msg);
             } else {
-                holder.text.setText(key);
-            }
-            // The icon is the value stored under the same label key.
-            holder.imgTv.setImageDrawable(map.get(key));
+                holder.text.setText(tile.label);
+            }
+            holder.imgTv.setImageDrawable(tile.icon);
             return convertView;
         }
 
